The fee summary cannot cope with money amounts that have decimals. A management fee of "5.60", or one member's fee, club balance payment or online payment of "12.50", ends in a NumberFormatException, and the summary totals are never filled in. Please make the summary accept such amounts. Totals must include the decimals: whole totals should look as they do now, and others should show two decimals. The per-person charge stays a whole amount, with the fee's decimals counted before rounding. Text that is not a number should still be rejected.

The summary treats most of its money as whole numbers. In updateFeeSummary the management fee goes through Integer.parseInt, twice, and in the member loop of updateSummaryTexts the same call reads mfeemoney, mpaybyclubbalance and mpayonline. Integer.parseInt accepts "12" but throws NumberFormatException for "12.50", and even for "12.00". The average payout next to it is a Double that gets rounded, so one half of the calculation already lives with fractions while the other half refuses them.

Where the failure lands matters too. If the management fee has decimals, the exception comes while the argument for setRatio is being built, so nothing on the summary changes. If the fee is whole but a member's amount has decimals, setRatio and the person count have already been updated when the loop throws, and the four totals keep whatever they showed before. That second case is worse, because the screen then mixes new and old figures. The load callback calls updateFeeSummary, and whether it catches the exception still has to be checked, but neither outcome gives a correct summary.

There is a quieter weakness in the paid total. payed is an int and grows by a compound assignment from mfeepay, which narrows silently. If mfeepay is a floating type, which I would have to confirm in the bean, the fraction is cut off at every member rather than once at the end. Two payments of 12.5 would then add up to 24 and not 25. Whatever its numeric type is, the accumulator should not be the thing that loses money.

I want the four totals to be BigDecimal. Switching to double would be smaller, but amounts such as 0.10 have no exact binary form, and a total is precisely where such errors add up. BigDecimal keeps what the strings say, and BigDecimal.valueOf takes any primitive numeric type, so mfeepay works without my knowing which one it is. If it is a float, a tiny conversion tail may appear, and rounding to two decimals for display removes it.

For the strings I add one small private helper, parseAmount, so that all four money fields follow the same rule. It must not become lenient. Reading an unparsable amount as 0 would avoid the exception, but it would show a wrong total on a screen about charging people, so bad text has to keep failing. Integer.parseInt throws NumberFormatException for null, whereas the BigDecimal constructor would throw NullPointerException, so the helper checks for null and throws the former. Empty text is already rejected with NumberFormatException by both.

The per-person charge needs a decision, because setRatio receives a long today, the sum of a rounded long and an int. I keep passing a long, since the adapter's parameter type probably would not take a double, and a whole charge per person looks intended. What remains open is when to round. Rounding the average and the fee separately can be off by one: a payout of 100 over 3 people averages 33.33, and with a fee of "5.40" separate rounding gives 33 plus 5, which is 38, although the true figure is 38.73. Adding first and rounding once gives 39.

For whole fees this makes no practical difference, because adding a whole number does not move the fraction. With an average of 100 and a fee of "5", the present lines compute 100 plus 5 and pass 105; the new lines round 105.0 and pass 105 as well. With a fee of "5.60", the present lines throw, while the new ones round 105.6 to 106. I compute this once into personCharge and use it for both calls, so the two consumers cannot drift apart. updateSummaryTexts keeps its int parameter, so its signature does not change.

Display is the other half. Printing a BigDecimal directly would carry over whatever scale the strings had, so "30" plus "25.00" would appear as 55.00, and someone used to plain whole numbers would see a change for no reason. formatAmount therefore rounds half up to two decimals, drops the decimals when they are zero, and otherwise keeps both. An empty member list still shows 0 in every total, since each one starts from BigDecimal.ZERO.

Take two members with mfeemoney "30" and "12.50", and whole values elsewhere. At present the first member is added and the second one throws, so needPayText is never set. With the new lines the sum is 42.50 and the text reads 42.50. If the amounts are "30" and "25", both versions show 55. With "12.50" twice the new total shows 25, not 25.00, which fits the rule that whole totals look plain.

One side effect is worth knowing. The club total currently goes through Math.round on an int, which resolves to the float overload and so can lose precision above 16777216. The redundant rounding disappears with the new formatting, and such a large total is then shown exactly. Sums beyond the int range no longer wrap around either. Both are corrections of the same kind, and ordinary totals are unaffected.

I leave the person-quantity check just above the sums alone. Its body is empty and it has no influence on the totals, but it deals with head counts, not money, and counts should stay whole numbers. Other code that reads the displayed totals back as text now may meet a decimal point; it probably only shows them, but that deserves a quick look. The adapter may also parse member amounts by itself, and that should be checked separately.

Tests should pin down the boundary between whole and decimal amounts. A fee of "5" with an average of 100 must give 105, and "5.60" must give 106. Member amounts of "30" and "12.50" must total 42.50, "12.50" twice must show 25, and an empty list must show 0. Text such as "abc", empty text and null must still raise NumberFormatException. I would also include the 33.33 average with the "5.40" fee, because it is the case that tells rounding once from rounding twice.

@@ -38,6 +38,8 @@
 import com.valsavia.www.main.BaseFragment;
 import com.valsavia.www.server.click.ClickDebouncer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -184,9 +186,11 @@
 	
 	/**
 	 * Needs chargeInfo and memberAdapter to be set, and the number strings must parse, or an
-	 * exception is thrown. The per-person charge is the rounded average payout plus the management
-	 * fee. For example, payout "300" over "4" people with an exempt organizer gives 300/3 = 100,
-	 * and a fee of "5" makes it 105.
+	 * exception is thrown. itotalpersonqty must be a whole number, while mpayouttotal and
+	 * mmanagefee may carry decimals. The per-person charge is the average payout plus the
+	 * management fee, rounded once to a whole amount. For example, payout "300" over "4" people
+	 * with an exempt organizer gives 300/3 = 100. A fee of "5" makes it 105, and a fee of "5.60"
+	 * makes it 106.
 	 */
 	public void updateFeeSummary(){
 		
@@ -200,11 +204,14 @@
 		// With no one left to share the payout, the average is taken as 0.
 		Double avg = totoalPersonNum > 0 ? payoutTotal / totoalPersonNum : 0.0;
 
-		memberAdapter.setRatio(Math.round(avg) + Integer.parseInt(chargeInfo.mmanagefee));
+		// The fee is added before rounding, so that its decimals count towards the whole amount.
+		long personCharge = Math.round(avg + parseAmount(chargeInfo.mmanagefee).doubleValue());
+
+		memberAdapter.setRatio(personCharge);
 		totalPersonText.setText(chargeInfo.itotalpersonqty);
 		// The displayed person count stays the raw itotalpersonqty even when the organizer was
 		// left out of the average.
-		this.updateSummaryTexts((int) Math.round(avg) + Integer.parseInt(chargeInfo.mmanagefee));
+		this.updateSummaryTexts((int) personCharge);
 	}
 	
 	/**
@@ -229,16 +236,18 @@
 	
 	/**
 	 * Totals are taken over the adapter's members and are all 0 when the list is empty. mfeepay is
-	 * summed as a number, while the other fields are parsed from strings.
+	 * summed as a number, while the other fields are parsed from strings. Decimals are kept in
+	 * every total, and formatAmount decides how they are shown.
 	 */
 	protected void updateSummaryTexts(int mfeemoney){
 		
-		int needPay = 0;
-		int clubPay = 0;
-		int onlinePay = 0;
-		int payed = 0;
+		// BigDecimal keeps the sums of decimal amounts exact.
+		BigDecimal needPay = BigDecimal.ZERO;
+		BigDecimal clubPay = BigDecimal.ZERO;
+		BigDecimal onlinePay = BigDecimal.ZERO;
+		BigDecimal payed = BigDecimal.ZERO;
 		for (EventJoinMemBean member : memberAdapter.getMembers()){
-			payed += member.mfeepay;
+			payed = payed.add(BigDecimal.valueOf(member.mfeepay));
 			
 			boolean isInitiatorHandler = false; 
 			if (member.icustomerid.equals(chargeInfo.iorganizerid)){
@@ -254,15 +263,37 @@
 			if (personQty > 0){
 			}
 			
-				needPay += Integer.parseInt(member.mfeemoney);
-			clubPay += Integer.parseInt(member.mpaybyclubbalance);
-			onlinePay += Integer.parseInt(member.mpayonline);
-		}
-		
-		totalInsertText.setText(String.valueOf(payed));
-		needPayText.setText(String.valueOf(needPay));
-		clubPayText.setText(String.valueOf(Math.round(clubPay)));
-		onlinePayText.setText(String.valueOf(onlinePay));
+			needPay = needPay.add(parseAmount(member.mfeemoney));
+			clubPay = clubPay.add(parseAmount(member.mpaybyclubbalance));
+			onlinePay = onlinePay.add(parseAmount(member.mpayonline));
+		}
+		
+		totalInsertText.setText(formatAmount(payed));
+		needPayText.setText(formatAmount(needPay));
+		clubPayText.setText(formatAmount(clubPay));
+		onlinePayText.setText(formatAmount(onlinePay));
+	}
+	
+	/**
+	 * Reads a money string such as "30" or "12.50". Anything that is not a number, null included,
+	 * throws NumberFormatException, so a bad amount never counts as 0.
+	 */
+	private static BigDecimal parseAmount(String amount){
+		if (amount == null)
+			throw new NumberFormatException("null");
+		return new BigDecimal(amount);
+	}
+	
+	/**
+	 * Rounds half up to two decimals. A whole amount is shown without decimals, e.g. "30", and any
+	 * other amount keeps both of them, e.g. "12.50".
+	 */
+	private static String formatAmount(BigDecimal amount){
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+		if (rounded.compareTo(whole) == 0)
+			return whole.toPlainString();
+		return rounded.toPlainString();
 	}
 	
 	/**
